Reloading the face-swap template categories always replaces the page with the loading state, and if the request then fails, the user is left on an error page although a perfectly good list was on screen a moment earlier. We want a way to refresh the categories quietly: the list already shown stays up while the request runs and survives a failure, and a fresh result replaces it. If no list of the requested kind (single-face or multi-face) is on screen, a refresh should act like a normal load. An empty answer should still show the no-data page. Ordinary loading must behave as it does today.

Today there is one way to ask for the categories, getAiFaceTemplateTypeList, and it treats every call as a first visit. The subscribe callback calls pageLoading whenever the view is attached, the error callback calls pageError with the message from getErrorMsg, and neither considers what the user is looking at. For a first load that is right. For a repeat of the same request it is harsh: the categories vanish behind the loading state, and one failed request turns a usable page into an error page.

The presenter cannot do better at present because it keeps no record of what it last handed over. Its only field is api. So the need has two halves: a second entry point that means "refresh", and enough memory to know whether there is something worth keeping. I hold that memory as a nullable Boolean, shownMoreFace: null means that no list is up, otherwise the value says which of the two kinds is up. A plain "has loaded" flag would not be enough, since keeping single-face categories on screen while multi-face ones are being requested would show the wrong list under the new choice.

I considered letting getAiFaceTemplateTypeList itself go quiet whenever a list is already shown. That would be less code, but it would change what existing callers get from a call they already make. AIFaceSwappingFragment implements the view and creates this presenter, and it probably relies on the loading state to cover a switch. A separate refreshAiFaceTemplateTypeList leaves the old call with its loading state, its texts and its order of view calls, and both run through one private method, so the request chain is not copied. The view contract needs nothing new either, because a quiet refresh only ever makes fewer calls to it.

Take a concrete case. The multi-face list is on screen and the only way to reload is getAiFaceTemplateTypeList(true): the view receives pageLoading and, if the request fails, pageError, so the list is gone. With refreshAiFaceTemplateTypeList(true) in the same situation, shownMoreFace is true, keepShown becomes true, and a failure produces no view call at all. If the request succeeds with three categories, the view receives only onTemplatesTypeResult with those three. If the single-face list were up instead, shownMoreFace would be false, keepShown would be false, and the same refresh would go through pageLoading like any load.

An empty answer is a different matter from a failure. When the result reaches the subscriber as null or with size zero, the request itself has worked and there is nothing to offer, so I keep calling pageError with "无数据" even for a refresh and clear shownMoreFace. Holding on to categories that the server no longer lists would mislead the user. The next refresh then finds nothing shown and becomes a full load, which is also what a retry from an error page should do.

Overlap needs care. Suppose a quiet refresh of the single-face list is running and the user switches to multi-face. The full load clears shownMoreFace as it shows the loading state. If the refresh result were delivered afterwards, it would put single-face categories over the newer choice. So a quiet result is passed on only while the view still shows the kind it was started for; otherwise it is dropped and the full load decides the page. Two overlapping full loads still resolve by arrival, as now, and I leave that alone. Attaching a view resets the field, because a newly attached view has been given no list yet.

Tests should pin down the order of view calls: a normal load still gives pageLoading and then the list or the error; a refresh over a matching list gives just the new list, or nothing on failure; a refresh with no list, or the other kind, matches a normal load; an empty refresh gives "无数据"; and a late quiet result after a switch is ignored. The comment saying that loading is shown on every request also has to be corrected. Nothing calls the refresh until the fragment chooses to, and that choice belongs in the fragment.

@@ -17,13 +17,33 @@
 public class AIFaceSwappingPresenter extends RxPresenter<AIFaceSwappingContract.View>
         implements AIFaceSwappingContract.Presenter<AIFaceSwappingContract.View> {
     private Api api;
+    // The kind of list the view shows now, or null while it shows no list.
+    private Boolean shownMoreFace;
 
     @Override
     public void attachView(AIFaceSwappingContract.View view) {
         super.attachView(view);
         api = HttpManager.getInstance().provideApi();
+        shownMoreFace = null;
     }
     public void getAiFaceTemplateTypeList(boolean moreFace) {
+        requestTemplateTypes(moreFace, false);
+    }
+
+    /**
+     * Fetches the categories again without disturbing a list of the same kind that is already
+     * shown: no loading state, and a failure leaves the list in place. Without such a list this
+     * is a full load.
+     */
+    public void refreshAiFaceTemplateTypeList(boolean moreFace) {
+        requestTemplateTypes(moreFace, isShowingTypes(moreFace));
+    }
+
+    private boolean isShowingTypes(boolean moreFace) {
+        return shownMoreFace != null && shownMoreFace == moreFace;
+    }
+
+    private void requestTemplateTypes(boolean moreFace, boolean keepShown) {
 
         // One boolean decides which endpoint is used. Everything after the choice is shared by
         // both.
@@ -37,18 +57,24 @@
                         })
                         .compose(this.commonObserableScheduler())
                         .subscribe(templateList -> {
-                                    if (isAttach()) {
+                                    // A quiet result is dropped once the view has moved on to
+                                    // another load.
+                                    if (isAttach() && (!keepShown || isShowingTypes(moreFace))) {
                                         // A null or empty result is treated as an error page with
                                         // a fixed message, not as an empty list.
                                         if (templateList == null || templateList.size() <= 0) {
+                                            shownMoreFace = null;
                                             getView().pageError("无数据");
                                         } else {
+                                            shownMoreFace = moreFace;
                                             getView().onTemplatesTypeResult(templateList);
                                         }
                                     }
                                 },
                                 (throwable) -> {
-                                    if (isAttach()) {
+                                    // A failed quiet refresh leaves the page as it is.
+                                    if (isAttach() && !keepShown) {
+                                        shownMoreFace = null;
                                         getView().pageError(getErrorMsg(throwable));
                                     }
                                 },
@@ -56,8 +82,10 @@
                                 },
                                 disposable -> {
                                     // Unlike the paged presenters, the loading state is shown on
-                                    // every request, because there is only one page.
-                                    if (isAttach()) {
+                                    // every full load, because there is only one page. A quiet
+                                    // refresh skips it.
+                                    if (isAttach() && !keepShown) {
+                                        shownMoreFace = null;
                                         getView().pageLoading();
                                     }
                                 })
